On a first launch, activity tracking starts only once the user has agreed to the privacy terms. The screen that asks for that agreement already exists by then, so it never enters the list that exitApp and finishOtherActivities walk, and neither call can finish it. On later launches the same screen is tracked from the start.

Activities should be recorded from process start on every launch, whatever the first-launch preference says. The third-party SDKs must still wait for the user's agreement, and later launches should track activities as they do today.

The recording of activities is set up inside initComponents: it creates activityList, creates openActivities and registers activityLifecycleCallbacks. The comment in onCreate states the consequence plainly. While "isFirstIn" reads true, onCreate returns before initSdks and initComponents, so both collections stay null and no callbacks are registered. Recording therefore begins only when something runs initComponents later, which on a first launch is the moment the user agrees.

That is too late for the screen doing the asking. SplashActivity calls onPrivacyAgreed, so it has necessarily been created before the callbacks exist. The platform does not replay creation events to callbacks registered afterwards, so that instance is never put into activityList. exitApp and finishOtherActivities finish activities by walking that list, and what is missing from it is simply passed over. Before agreement it is worse: there is no list at all, so an exit from the consent screen has nothing to finish.

Take a first launch, with "isFirstIn" true, where SplashActivity opens, the user agrees, and a second activity, say A, opens while the splash is still alive. Under the present lines activityList is null when SplashActivity is created, becomes an empty list on agreement, and then holds [A]. Under the new lines the list exists before SplashActivity is created, so it holds [SplashActivity] while the user is deciding and [SplashActivity, A] afterwards. With "isFirstIn" false, the present lines give [SplashActivity, A] for the same sequence, and the new ones give that too. The two kinds of launch stop differing.

The cause is that tracking is bundled with work that has a reason to wait. Recording an activity keeps references inside this process and calls no third-party library, so consent has no bearing on it. I move the three tracking statements into a method of their own, initActivityTracking, and call it in onCreate just ahead of the preference check. What remains in initComponents is the AppInitializer call and the WebView data-directory step, both of which keep waiting as they do now.

Two other routes suggest themselves. Running all of initComponents before the check would be shorter, but it would also start AppInitializer before agreement, and I don't want to assume that is harmless. Having SplashActivity add itself to the list on agreement would cover one screen only, would need the private list opened up, and would still leave nothing to walk if the user leaves without agreeing. Starting the tracking early covers every activity without involving any of them.

Order inside the new method matters just as it did before: the list has to exist before registration, because onActivityCreated writes to it. I keep that order and its comment. There is a useful side effect too. Today a repeated onPrivacyAgreed would swap in a fresh list and register the same callbacks again, which would lose what was recorded and then record each new activity twice. With tracking started from onCreate, a repeat no longer touches the list or the registration.

Other code can notice two things. openActivities is an empty set from process start instead of null until agreement; SupplierListActivity tests for both null and size, so an empty set takes it down the same path, and callers that use contains directly are only safer. On a first launch, finishOtherActivities can now also finish the consent screen if it is still alive, which is the intended result. A splash that has already closed itself is probably dropped by the destroy callback, though that is worth checking.

Several comments become false and need to follow: the header's account of when tracking starts, the notes on where activityList and openActivities are created, and the onCreate comment on what stays null. A test should set "isFirstIn" to true, create an activity before onPrivacyAgreed, and check that finishOtherActivities finishes it. It should also check that locationService is still null before agreement, so the SDK side is shown to keep waiting.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application process. onCreate builds the dependency component, injects this object
- * and loads bundled certificates. Unless the first-launch preference still reads true, it also
- * starts the third-party SDKs and activity tracking. Each activity created after that goes into
+ * and loads bundled certificates. It starts activity tracking on every launch and, unless the
+ * first-launch preference still reads true, the third-party SDKs as well. Each activity goes into
  * activityList through lifecycle callbacks; exitApp and finishOtherActivities walk that list to
  * finish activities. finishAllActivities works on the separate static openActivities set, which
  * code here only creates and empties. The static instance, appContext and executorService fields
@@ -85,14 +85,15 @@
      */
     public static DaggerApplication instance;
     /**
-     * Wrapped as a synchronized list in initComponents; holds activities in creation order.
+     * Wrapped as a synchronized list in initActivityTracking, which onCreate calls on every
+     * launch; holds activities in creation order.
      */
     private List<Activity> activityList;
     private ApplicationComponent appComponent;
 
     /**
-     * Created empty in initComponents and replaced by a new empty set in finishAllActivities; no
-     * code here adds to it.
+     * Created empty in initActivityTracking and replaced by a new empty set in
+     * finishAllActivities; no code here adds to it.
      */
     public static Set<Activity> openActivities;
     public static Context appContext;
@@ -179,13 +180,22 @@
         }
     }
 
+    /**
+     * Starts recording activities. This only keeps references inside the process and calls no
+     * third-party SDK, so it does not wait for the privacy terms; the screen that asks for the
+     * user's agreement is recorded too. onCreate calls it once per process, since a second call
+     * would drop the recorded activities and register the callbacks twice.
+     */
+    private void initActivityTracking(){
+        activityList = Collections.synchronizedList(new ArrayList<>());
+        openActivities = new HashSet<>();
+
+        // Registered after activityList exists, because onActivityCreated writes to it.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
     private void initComponents(){
         AppInitializer.getInstance().init(getApplicationContext());
-        activityList = Collections.synchronizedList(new ArrayList<>());
-        openActivities = new HashSet<>();
-
-        // Registered after activityList exists, because onActivityCreated writes to it.
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         // From API 28, any process whose name differs from the package name, such as a secondary
         // ':remote' process, gets that name as the WebView data-directory suffix, keeping its data
@@ -340,9 +350,12 @@
         // Certificates load on every launch, including the first, unlike the SDKs below.
         loadCertificates();
 
+        // Tracking starts before the first-launch check, so an activity created while the user has
+        // not agreed yet is recorded like any other.
+        initActivityTracking();
+
         // While "isFirstIn" reads true, onCreate returns before initSdks and initComponents.
-        // activityList, openActivities and locationService then stay null and no lifecycle callbacks
-        // are registered.
+        // locationService then stays null until onPrivacyAgreed runs them.
         SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
         boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (isFirstIn) {
